Army repeats the same small pieces of logic in several places. Moving the army means updating the stored position, the flag gadget and the owner-name label together, and that sequence is written out once for a direct placement and again for each movement step. The spot where an army rests beside a castle is worked out from the castle's location and the friend or enemy offsets in three separate methods. If any copy drifts, the flag and its label come apart, or an army lands in a different spot depending on how it arrived. Each rule should live in one place, with unchanged behaviour.

There are two duplicated sequences here. The first is moving the army's visuals. SetPosition writes iX and iY into mPosition, calls mGadget.SetPosition, then SetOwnerNamePosition, then marks both gadgets dirty. The stepping branch of Move does the same with the step added to mPosition: it adds iDeltaX and iDeltaY, calls mGadget.SetPosition with the new coordinates, marks the gadget dirty and calls SetOwnerNamePosition. The constructor's comment warns that the gadget keeps its own copy of the coordinates, so every move must update both. Two hand-written copies of that rule invite the day one of them forgets the label or the gadget.

The second is the resting point beside a castle. SetDestination reads castle.GetLocation() and adds FRIEND_X/FRIEND_Y when the castle's owner ID equals mOwner.miID, otherwise ENEMY_X/ENEMY_Y. HandleCastleWin builds the same friendly point inline by calling castle.GetLocation() twice. TeleportHome builds it a third time from mHomeCastle's location. So the three copies of the friendly offset have to be kept in step by hand.

For the movement, I want one private method, PlaceAt(iX, iY), that stores the coordinates in mPosition, moves and dirties the flag gadget, and re-centres the label through SetOwnerNamePosition. SetPosition calls it with its arguments. Move calls it with mPosition.x + iDeltaX and mPosition.y + iDeltaY. Setting x to x + delta gives the same value as the existing += form. PlaceAt is synchronized like its callers. Java monitors are reentrant, so calling it from the synchronized SetPosition and Move is fine. The owner-name handling stays with the callers: SetPosition still picks ShowOwnerName or HideOwnerName from bShowOwnerName, and Move still clears mHostCastle before the step and calls ShowOwnerName after it. I keep those out of the helper because the two callers really differ there.

One small difference has to be checked. SetPosition today marks mOwnerNameGadget dirty a second time after SetOwnerNamePosition, which already ends with that same call. The extra call is redundant, so the helper does it once, through SetOwnerNamePosition. SetPosition also marks the flag gadget dirty after the label rather than before. Since these are dirty flags and not drawing calls, the order probably makes no difference to redrawing. Move already uses the helper's order.

For the castle point, I considered a helper that only returns the friendly point, with SetDestination keeping its enemy branch inline. That would leave the offset choice split between two places. A helper taking the castle and a friendly flag, GetCastlePoint, keeps all four offset constants in one method. SetDestination then passes castle.GetOwnerID() == mOwner.miID as the flag. HandleCastleWin and TeleportHome pass true, because both always settle the army at a castle it owns. The ownership comparison stays in SetDestination and is still made at call time, exactly as before. I also considered having SetDestination call SetPosition-style code, but it only records a target and must not move anything, so it just needs the point.

HandleCastleWin and TeleportHome keep their ordering. HandleCastleWin still hides the name first, then calls SetPosition with mbOwnerNameUp, which is false by then. It then sets mHomeCastle and sends. TeleportHome still sets mHostCastle before positioning and passes false. Only the way the coordinates are computed changes.

Examples with the current constants. For an own castle at (300, 200), SetDestination today stores (300 - 5, 200 + 33) = (295, 233). After the refactor, GetCastlePoint(castle, true) returns the same (295, 233). For a rival's castle at (300, 200), both give (300 + 25, 200 + 17) = (325, 217). For movement, an army at (100, 50) heading to (97, 60) gets deltas of -1 and +1. Today Move sets mPosition to (99, 51) and places the gadget there. With the helper, PlaceAt(99, 51) produces the same position, gadget position and label position.

SetOwnerNamePosition reads mPosition, not its own arguments. So PlaceAt has to update mPosition before calling it, which it does. The constructor still places the gadgets itself, because the gadgets do not exist yet when mPosition is first built. Its comment about SetPosition and Move updating both still holds, since both now do it through PlaceAt.

The rest of the program keeps working without changes. Castle calls HandleCastleWin and GetPosition, and Client calls HideOwnerName. SetPosition, SetDestination and the other public methods keep their signatures. The helpers are private, so no other class can come to depend on them. The Point returned by GetCastlePoint is a fresh object each time, as the inline new Point was. mDestination therefore never aliases the castle's location.

A test should pin down that after SetPosition(a, b, false), GetPosition() returns (a, b) and the flag gadget sits at (a, b). It should also check that SetDestination on an own castle and on a foreign castle yields the two offset points above. Finally, TeleportHome and HandleCastleWin on a host castle should both leave the army at the friendly point.

@@ -370,19 +370,8 @@
      */
     public synchronized void SetPosition(int iX, int iY, boolean bShowOwnerName)
     {
-		// save new position
-		mPosition.x = iX;
-		mPosition.y = iY;
-
-		// set sprite position
-		mGadget.SetPosition(iX, iY);
-
-		// reset owner name
-		SetOwnerNamePosition();
-		
-		// mark gadgets as dirty
-		mGadget.SetDirty(true);
-		mOwnerNameGadget.SetDirty(true);
+		// move army and its gadgets
+		PlaceAt(iX, iY);
 
 		// display new info
 		if (bShowOwnerName)
@@ -407,27 +396,11 @@
 		// save point castle
 		mDestinationCastle = castle;
 
-		// find coordinates of destination
-		int iX = castle.GetLocation().x;
 		// The arrival point is offset from the castle. An own castle at (300, 200) gives (295,
 		// 233); any other owner's castle gives (325, 217). Ownership is compared by owner ID at
 		// call time.
-		int iY = castle.GetLocation().y;
-
-		// if it's this player's castle, move it south-west
-		if (castle.GetOwnerID() == mOwner.miID)
-		{
-			iX += FRIEND_X;
-			iY += FRIEND_Y;
-		}
-		else
-		{
-			iX += ENEMY_X;
-			iY += ENEMY_Y;
-		}
-	
     	// Move walks toward this point; mDestinationCastle is acted on only on arrival.
-    	mDestination = new Point(iX, iY);
+		mDestination = GetCastlePoint(castle, castle.GetOwnerID() == mOwner.miID);
     }
 
     /**
@@ -502,17 +475,7 @@
 				// not arrived yet, build new position
 				mHostCastle = null;
 				// Any step clears the host castle and shows the owner name while travelling.
-				mPosition.x += iDeltaX;
-				mPosition.y += iDeltaY;
-
-				// set position
-				mGadget.SetPosition(mPosition.x, mPosition.y);
-				
-				// mark gadget as dirty
-				mGadget.SetDirty(true);
-
-				// reset owner name
-				SetOwnerNamePosition();
+				PlaceAt(mPosition.x + iDeltaX, mPosition.y + iDeltaY);
 				
 				// set owner name up
 				ShowOwnerName();
@@ -563,6 +526,46 @@
 		// mark gadget as dirty
 		mOwnerNameGadget.SetDirty(true);
 }
+
+	/**
+	 * Method PlaceAt.
+	 * Moves this army and its gadgets to a point within map game coordinates.
+	 * @param iX x-coordinate
+	 * @param iY y-coordinate
+	 */
+	private synchronized void PlaceAt(int iX, int iY)
+	{
+		// The gadget holds its own copy of the coordinates, so both are updated together.
+		mPosition.x = iX;
+		mPosition.y = iY;
+
+		// set sprite position and mark it as dirty
+		mGadget.SetPosition(iX, iY);
+		mGadget.SetDirty(true);
+
+		// reset owner name, which also marks its gadget as dirty
+		SetOwnerNamePosition();
+	}
+
+	/**
+	 * Method GetCastlePoint.
+	 * Computes the point at which an army rests beside a castle.
+	 * @param castle castle to rest at
+	 * @param bFriendly true, if castle belongs to this army's owner, false otherwise
+	 * @return resting point
+	 */
+	private Point GetCastlePoint(Castle castle, boolean bFriendly)
+	{
+		Point castleLocation = castle.GetLocation();
+
+		// own castles are approached from the south-west
+		if (bFriendly)
+		{
+			return new Point(castleLocation.x + FRIEND_X, castleLocation.y + FRIEND_Y);
+		}
+
+		return new Point(castleLocation.x + ENEMY_X, castleLocation.y + ENEMY_Y);
+	}
 
     /**
      * Handles events out of this army's map gadget.
@@ -821,7 +824,8 @@
 			HideOwnerName();
 			
 			// take up residence
-			SetPosition(castle.GetLocation().x + FRIEND_X, castle.GetLocation().y + FRIEND_Y, mbOwnerNameUp);
+			Point residence = GetCastlePoint(castle, true);
+			SetPosition(residence.x, residence.y, mbOwnerNameUp);
 			mHomeCastle = castle;
 			
 			// send it to network
@@ -880,8 +884,8 @@
 			mHostCastle = mHomeCastle;
 
 			// set position
-			Point castleLocation = mHomeCastle.GetLocation();
-			SetPosition(castleLocation.x + FRIEND_X, castleLocation.y + FRIEND_Y, false);
+			Point home = GetCastlePoint(mHomeCastle, true);
+			SetPosition(home.x, home.y, false);
 
 			// send message over network
 			Send();
